The client-side screen lock handler has become harder to follow than its job needs. The client tick handler mixes putting a kept screen back with polling the inventory state. The opening handler spells out the "screen to nothing" test twice in two different forms. The close-key check takes a screen it never reads. The 48-block lock distance is a bare number inside the entity search. I want this tidied so each rule is stated once and reads plainly. Nothing players or the server notice may change: the same closes are blocked and the same inventory packets go out at the same moments.

The handler does two jobs on the client. It keeps screens from closing while a CaveStalkerEntity is near, and it reports the inventory screen's open state to the server through sendInventoryOpen, which drops repeats. Both jobs work. The problem is that the way they are written makes the rules harder to see than they are, and I want to fix that without changing behaviour.

Start with onClientTick. After the END phase check it does two unrelated things. First, inside an if on closedScreen, it reopens a kept screen when no other screen has appeared and a stalker is still near, then clears the field. Second, it polls whether the current screen is an InventoryScreen, stores that in a local, and passes the local to sendInventoryOpen. I am moving the first part into its own private method, reopenClosedScreen, which takes the Minecraft instance the tick already fetched. The tick then shows its two steps one after the other. The local inventoryOpen only renames the instanceof test, so the test goes straight into the call.

The order inside the reopen path matters. Today m_91152_ is called while closedScreen still holds the screen, and the field is cleared afterwards. If anything fired during that call wrote closedScreen again, the clear at the end would wipe it. My first thought was to copy the field into a local, clear it, and then reopen, but that would let such a write survive. So the new method keeps the exact order: return early if the field is null, reopen under the same two conditions, then set the field to null. The comment explaining the one-try rule moves with the code and stays true.

In onScreenOpening the same condition is written twice. The cancel check tests getCurrentScreen() != null together with getNewScreen() == null. The later false branch tests getCurrentScreen() instanceof InventoryScreen together with getNewScreen() == null. Both ask whether the change goes from a screen to nothing, but they phrase it differently. I read the two screens once into locals, current and next, and compute closingToNothing from them. The cancel becomes closingToNothing && hasActiveCaveStalker(). The false branch becomes closingToNothing && current instanceof InventoryScreen. That is the same test, because instanceof already implies current is not null, so the extra non-null check inside closingToNothing changes nothing.

Short-circuit order is kept where it counts. The old cancel condition only ran hasActiveCaveStalker, which searches the level for entities, after both null checks passed. The new one evaluates closingToNothing first, so the search still runs only for a change to nothing. The true branch for next instanceof InventoryScreen comes first, as before, and the early return after cancelling is unchanged. So the inventory checks are still skipped when the close is blocked.

Two examples under the old and new lines. First, an Opening event with the inventory as the current screen, null as the new screen, and no stalker nearby. In the old code, the first two terms of the cancel condition are true and hasActiveCaveStalker returns false, so nothing is cancelled. The new screen is not an InventoryScreen, and the else-if matches, so sendInventoryOpen(false) runs. In the new code, closingToNothing is true and the stalker check is false, so nothing is cancelled. next is not an InventoryScreen, closingToNothing is true and current is an InventoryScreen, so sendInventoryOpen(false) runs again. Second, a crafting screen going straight to an InventoryScreen. closingToNothing is false, next is an InventoryScreen, and sendInventoryOpen(true) runs, as the old first branch did.

I considered a bigger merge that replaces both branches with a single sendInventoryOpen(next instanceof InventoryScreen). It reads nicely, but it would send false at the moment the inventory gives way to another screen. Today that change is only reported by the tick poll at the end of the client tick, and the comment above the poll says so. The server would get the packet at a different moment, which the task rules out. So the two branches stay, only phrased through the shared locals.

isCloseKey takes a Screen parameter that its body never uses. It compares keyCode with GLFW_KEY_ESCAPE and asks the key mapping f_92092_ whether it matches the key with scancode 0. I drop the parameter. onKeyPressed then calls isCloseKey(event.getKeyCode()) and no longer calls event.getScreen(), which only returned the screen. The condition fits on one line with hasActiveCaveStalker. For escape, keyCode 256 still makes isCloseKey true, and the event is cancelled only when a stalker is near, as before. The method is private, so nothing else in the program depends on its signature.

The last awkward spot is the lock distance. It appears as the literal 48.0 passed to m_82400_ on the player's bounding box, and the comment above it repeats 48 twice. I add a private static final double LOCK_RADIUS next to the other fields, set to the same 48.0, with a comment saying it is the distance along each axis. The search uses the constant, and its comment describes the growth in terms of LOCK_RADIUS instead of repeating the number. The value is unchanged, so a stalker exactly 48 blocks away on one axis still falls inside the grown box. The class comment at the top, which says 48 blocks, stays true as written.

onScreenClosing and sendInventoryOpen stay as they are. The closing handler is already a single condition. The sender's duplicate guard is the one place that enforces the send-only-on-change rule, and this work relies on it rather than changing it. The early return in hasActiveCaveStalker when the level or the player is missing also stays, so nothing is locked outside a world.

There is no test suite around this client code, but a test should check that behaviour is equivalent. Screen-to-nothing changes are cancelled only with a stalker in range. Inventory-to-nothing reports false, and anything-to-inventory reports true. Inventory-to-other-screen sends nothing from the event and false from the next tick poll. A kept screen is reopened once, at the end of the tick, and only if no other screen took its place. Escape and the mapped close key are swallowed only when a stalker is near. Any of these coming out differently would mean the tidy-up changed behaviour.

@@ -32,6 +32,8 @@
     private static boolean inventoryOpenSent = false;
     // A screen closed to nothing while a stalker is near, opened again at the end of the client tick.
     private static Screen closedScreen;
+    // Distance, in blocks along each axis, within which a stalker keeps screens from closing.
+    private static final double LOCK_RADIUS = 48.0;
 
     private CaveInterfaceLockHandler() {}
 
@@ -40,32 +42,35 @@
         if (event.phase != TickEvent.Phase.END) return;
 
         Minecraft minecraft = Minecraft.m_91087_();
-        if (closedScreen != null) {
-            // Shows the kept screen only if no other screen took its place and a stalker is still
-            // near; it is cleared either way, so each kept screen gets one try.
-            if (minecraft.f_91080_ == null && hasActiveCaveStalker()) minecraft.m_91152_(closedScreen);
-            closedScreen = null;
-        }
+        reopenClosedScreen(minecraft);
         // The poll catches inventory changes the opening event does not report, such as going from
         // the inventory straight to another screen.
-        boolean inventoryOpen = minecraft.f_91080_ instanceof InventoryScreen;
-        sendInventoryOpen(inventoryOpen);
+        sendInventoryOpen(minecraft.f_91080_ instanceof InventoryScreen);
+    }
+
+    // Shows the kept screen only if no other screen took its place and a stalker is still near;
+    // it is cleared either way, so each kept screen gets one try.
+    private static void reopenClosedScreen(Minecraft minecraft) {
+        if (closedScreen == null) return;
+        if (minecraft.f_91080_ == null && hasActiveCaveStalker()) minecraft.m_91152_(closedScreen);
+        closedScreen = null;
     }
 
     @SubscribeEvent
     public static void onScreenOpening(ScreenEvent.Opening event) {
+        Screen current = event.getCurrentScreen();
+        Screen next = event.getNewScreen();
+        boolean closingToNothing = current != null && next == null;
         // Only a change from a screen to nothing is stopped; moving from one screen to another
         // still goes ahead.
-        if (event.getCurrentScreen() != null
-            && event.getNewScreen() == null
-            && hasActiveCaveStalker()) {
+        if (closingToNothing && hasActiveCaveStalker()) {
             event.setCanceled(true);
             return;
         }
 
-        if (event.getNewScreen() instanceof InventoryScreen) {
+        if (next instanceof InventoryScreen) {
             sendInventoryOpen(true);
-        } else if (event.getCurrentScreen() instanceof InventoryScreen && event.getNewScreen() == null) {
+        } else if (closingToNothing && current instanceof InventoryScreen) {
             sendInventoryOpen(false);
         }
     }
@@ -81,13 +86,12 @@
 
     @SubscribeEvent
     public static void onKeyPressed(ScreenEvent.KeyPressed.Pre event) {
-        if (isCloseKey(event.getScreen(), event.getKeyCode())
-            && hasActiveCaveStalker()) {
+        if (isCloseKey(event.getKeyCode()) && hasActiveCaveStalker()) {
             event.setCanceled(true);
         }
     }
 
-    private static boolean isCloseKey(Screen screen, int keyCode) {
+    private static boolean isCloseKey(int keyCode) {
         Minecraft minecraft = Minecraft.m_91087_();
         // A close key is escape, or any key that matches the key mapping f_92092_ with scancode 0.
         return keyCode == GLFW.GLFW_KEY_ESCAPE
@@ -107,11 +111,11 @@
         // With no level or player loaded there can be no stalker, so nothing is locked.
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return false;
 
-        // The player's box grows by 48 on every axis, so a stalker 48 blocks away in x, y or z
-        // still counts.
+        // The player's box grows by LOCK_RADIUS on every axis, so a stalker that far away in x, y
+        // or z still counts.
         return !minecraft.f_91073_.m_45976_(
             CaveStalkerEntity.class,
-            minecraft.f_91074_.m_20191_().m_82400_(48.0)
+            minecraft.f_91074_.m_20191_().m_82400_(LOCK_RADIUS)
         ).isEmpty();
     }
 }
